When the core layouter throws, PartitionLayouter leaves its temporary state behind. A failed layout run keeps the dummy frame nodes in the caller's graph, the narrowed edge selection, the changed scope and whatever computed geometry the core had given the grid. A failed check leaves the checking hook installed as the core, so later layout calls no longer lay anything out. A run or check that throws should leave the graph, the grid and the layouters in the state that a successful one does, and the exception should still reach the caller unchanged. Successful runs and checks must behave as before.

The class works by borrowing things. For a layout it adds marked dummy nodes to the graph, switches the layouter to scope 2, registers a narrowed selection provider under the selection key and then calls the core. For a check it puts a Hook in place of its own core. Everything borrowed is given back afterwards, but only by statements that follow the risky call in a straight line. If that call throws, none of them run.

In the check, the sequence is new Hook(this), then Ă(graph), then return hook.ā(graph). The comment there says that hook.ā is what restores the core. So an exception out of Ă means the hook remains the core of this layouter. That is worse than a leftover flag: by the same comment, a core call inside Ă now reaches the hook instead of laying out. A caller who catches the exception and later asks for a real layout probably gets a call that returns normally and moves nothing.

In the layout, ҫ().Ă(graph) is followed by restorer.Ċ(), the loop that removes marked items, the scope and selection reset, the release of markerDa and the geometry reset. All of that is skipped on an exception. The graph belongs to the caller, so dummy nodes left in it are visible damage, and the same goes for a replaced provider under the selection key.

Take a layouter whose scope is 4 and a core that throws halfway. With the present lines the scope has been set to 2 and selectionDp has been registered, and both remain so after the exception leaves the method. With the new lines the finally block sets the scope back to 4, removes the key and registers originalDp again if there was one, and only then does the exception travel on. If originalDp is null, the key simply stays removed, exactly as after a successful run today.

A second example is the grid. Suppose a column has original position 0, and the core has already set its computed position to 40 when it fails. Today the column keeps reporting 40, because the loop that calls setComputedPosition with the original value is never reached. Afterwards it reports 0 again. I include the geometry in the cleanup on purpose: the class promises to leave the columns and rows where they were, and a half-computed position is of no use to anyone after a failure.

The obvious way to do this is one large try around the body of Ă, but that would indent a long method whose framing code has nothing wrong with it. I prefer to let Ă keep only the lookup, the marker and the try, and to move the framing and the core run into layoutInFrame. The existing tail naturally falls apart into removeFrame and restoreGeometry, whose loops stay as they are. Each of these methods reads Z.ჳ into its own guard, since the loops they take over test it, and Ă itself no longer needs one.

This split also covers more than the core call. The outer try starts right after markerDa is obtained, so a failure while the dummy nodes are being created, or while the selection is being prepared, leads to the same removal. Wrapping only ҫ().Ă(graph) would have been shorter, but it would leave a half-built frame in the graph whenever something goes wrong earlier. Since the removal goes by the marker and not by a list of expected nodes, a partly built frame needs no special treatment.

The order of the steps needs some thought. The scope and the selection provider are reset in an inner finally, next to the place where they are changed, and restorer.Ċ() comes after them. After that the dummies are removed and the marker is released, in the same sequence as now. The only shift is that scope and selection go back ahead of the other two steps. I do this because restorer.Ċ() works on a graph that a failed core may have left in an odd state, so it is the likeliest step to throw itself, and the simple resets should not depend on it. On a successful run the end state is the same.

I do not catch anything. Wrapping or swallowing the exception would change what callers see, and this class has no better idea than the core of what went wrong. The one drawback of a plain finally is that an exception from the cleanup itself would hide the first one. That seems acceptable to me, because it needs two failures in a row, and collecting them would add code out of proportion to the gain.

For the check, hook.ā(graph) moves into a finally block and its result goes into a local variable that is returned after the try. I avoid a return inside the finally, since that would silently discard the exception and report an answer for a check that never finished. When nothing throws, the caller gets the same boolean as before. The program already relies on ҫ() giving back the very same core after a successful ā, and that continues to hold.

There is a limit I accept. If the core has itself taken nodes out of the graph and fails before putting them back, the removal loop can only treat what the graph still hands out through graph.Ď(). Cleaning up after the core's own temporary changes is the core's duty, and guessing at them here would be wrong.

Tests should use a core that throws a known RuntimeException. For ā, the same exception instance must arrive and ҫ() must return the original core afterwards. For Ă with a grid and a Z layouter below the wrapper, the node count, the scope, the provider under the selection key and the computed column positions should be compared with their values after a successful run. One case without a previous provider should confirm that the key ends up empty. The comment at the top of the class also has to say that the cleanup holds when the core throws.

@@ -2,9 +2,9 @@
  * Lays out a graph arranged in a partition grid and leaves every column and row at its original
  * place and size. Ă(graph) finds the Z layouter below this wrapper and the grid, then frames the
  * grid with dummy nodes marked in markerDa. It narrows the edge selection and scope, runs the
- * core, then undoes the dummies, selection, scope and the grid's computed geometry. ā(graph) runs
- * Ă with a Hook installed as the core, so the check reaches the real core's ā and the core is put
- * back afterwards.
+ * core, then undoes the dummies, selection, scope and the grid's computed geometry, also when the
+ * core throws. ā(graph) runs Ă with a Hook installed as the core, so the check reaches the real
+ * core's ā, and the core is put back afterwards, whether the check returns or throws.
  */
 package y.G.C;
 
@@ -29,8 +29,14 @@
         // The Hook makes itself the core, so the core call inside Ă reaches the hook instead of
         // laying out. hook.ā then restores the core and returns what the real core's ā reported.
         Hook hook = new Hook(this);
-        Ă(graph);
-        return hook.ā(graph);
+        boolean accepted;
+        try {
+            Ă(graph);
+        } finally {
+            // Also after an exception, or the hook would stay behind as the core.
+            accepted = hook.ā(graph);
+        }
+        return accepted;
     }
 
     private y.A.V createNode(y.I.O position, double width, double height, y.A.K markerDa, mA graph) {
@@ -57,7 +63,6 @@
     }
 
     public void Ă(mA graph) {
-        boolean guard = Z.ჳ;
         Z layouter = findLayouter();
         y.G.B.A_2 path = y.G.B.A_2.ā(graph);
         // With no grid or no Z layouter below this wrapper, the core runs on the graph unchanged.
@@ -67,6 +72,20 @@
         }
 
         y.A.K markerDa = graph.ē();
+        try {
+            layoutInFrame(layouter, path, markerDa, graph);
+        } finally {
+            // A failed run must leave neither the frame in the graph nor a half-computed grid.
+            removeFrame(markerDa, graph);
+            restoreGeometry(path);
+        }
+    }
+
+    // Frames the grid with dummy nodes marked in markerDa and runs the core on the framed graph.
+    // Selection and scope are reset here; removing the dummies is left to the caller, so that a
+    // partly built frame is removed as well.
+    private void layoutInFrame(Z layouter, y.G.B.A_2 path, y.A.K markerDa, mA graph) {
+        boolean guard = Z.ჳ;
 
         // Extents come only from original positions and sizes; with no columns, minX and maxX keep
         // their start values.
@@ -200,14 +219,27 @@
             }
         };
         // Scope 2 and the narrowed provider are in force only while the core runs; both are reset
-        // below.
-        layouter.ĸ((byte) 2);
-        graph.ā(originalSelectionDo, selectionDp);
-
-        ҫ().Ă(graph);
-        restorer.Ċ();
-
-        // remove the dummy nodes again
+        // below, even when the core throws.
+        try {
+            layouter.ĸ((byte) 2);
+            graph.ā(originalSelectionDo, selectionDp);
+
+            ҫ().Ă(graph);
+        } finally {
+            // If no edge provider existed before, the key stays removed.
+            layouter.ĸ(originalSelectionType);
+            graph.ą(originalSelectionDo);
+            if (originalDp != null) {
+                graph.ā(originalSelectionDo, originalDp);
+            }
+            // Last, so that a failure in here cannot keep the scope or selection from being reset.
+            restorer.Ċ();
+        }
+    }
+
+    // Removes the dummy nodes again and releases their marker.
+    private void removeFrame(y.A.K markerDa, mA graph) {
+        boolean guard = Z.ჳ;
         boolean isVertical = false;
         for (y.A.F edges = graph.Ď(); edges.ă(); edges.Ă()) {
             isVertical = markerDa.Ă(edges.ĉ());
@@ -218,16 +250,13 @@
                 graph.ă(edges.ĉ());
             }
         }
-        // If no edge provider existed before, the key stays removed.
-        layouter.ĸ(originalSelectionType);
-        graph.ą(originalSelectionDo);
-        if (originalDp != null) {
-            graph.ā(originalSelectionDo, originalDp);
-        }
         graph.ā(markerDa);
-
-        // Computed positions and sizes are set to the originals, so the grid reports the geometry
-        // it started with.
+    }
+
+    // Computed positions and sizes are set to the originals, so the grid reports the geometry
+    // it started with.
+    private void restoreGeometry(y.G.B.A_2 path) {
+        boolean guard = Z.ჳ;
         for (y.A.I i = path.getColumns().Ɔ(); i.ă() && !guard; i.Ă()) {
             y.G.B.B_2 col = (y.G.B.B_2) i.Ą();
             col.setComputedPosition(col.getOriginalPosition());
